The member search screen can only be started by tapping the small magnifier icon. Pressing the search or enter key on the keyboard does not run a search, so the user has to close the keyboard or reach past it to find the icon. The keyboard also stays open after a search and can hide the result card. Pressing the keyboard's search or enter key should run the same search as the icon and put the keyboard away. A second trigger while a search is still loading should be ignored, so that no loading dialog is left stuck open.

Today the only way to start a search is the click listener that initUI sets on img_serch, and that listener calls initdata. initdata trims the text, shows a toast for empty input and otherwise calls initUpDate. The EditText et_member_serch gets no editor-action listener and no IME options, so the keyboard key does nothing useful. With no IME options set in code it probably shows a plain enter key. Whether that key inserts a newline or does nothing depends on how the layout declares the field. Either way it never reaches initdata.

The natural hook is setOnEditorActionListener on et_member_serch, and it should call initdata, exactly as the icon does. Routing through initdata rather than straight to initUpDate keeps one place for the trimming and the empty-input toast, so the keyboard path cannot drift from the icon path. I also want the key to read as a search key. So I call setImeOptions(EditorInfo.IME_ACTION_SEARCH) together with setSingleLine(true), because soft keyboards ignore the action option on a multi-line field. Making the field single line in code means enter can no longer put a line break into a member name or phone number. For a search box that is what I want.

Editor actions arrive in two shapes. A soft keyboard reports actionId IME_ACTION_SEARCH, and the event may be null. A hardware keyboard, or a keyboard that ignores the option, sends a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I run the search on the action id or on the enter key's ACTION_DOWN. I consume the enter ACTION_UP as well, so the field does not act on the leftover half of the key press. Any other action returns false and keeps its default handling.

Making the search easy to fire exposes a weakness that the icon mostly hid. showLoadingDialog assigns a new LoadingDialog to ld each time it runs, and both result callbacks close whatever ld holds when they run. If a second search starts before the first returns, ld is overwritten and the first dialog is never closed. Both callbacks then close the second one, and the first stays on screen. A held-down enter key, or an IME that reports both the action and the key, can do exactly that. So I keep a boolean searching that initUpDate sets to true right after showLoadingDialog, and that the success and error callbacks reset right after ld.close(). initdata returns at once while it is true.

I considered disabling img_serch and the field while a request runs. That spreads the state over views, has to be undone in both callbacks, and changes how the screen looks. The flag sits next to ld, whose lifetime it actually tracks. In the success callback I put the reset directly after ld.close() and before the Tools.isAvailable early return, so that no path out of that callback leaves the flag set. onDestroy only clears disposables, which is fine, because nothing reads the flag after the screen is gone.

For the keyboard I add a small hideSoftKeyboard helper. It gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), checks it for null and calls hideSoftInputFromWindow with the field's window token. initdata calls it only after the empty check passes. Whitespace-only input still produces the existing toast and keeps the keyboard open for correction. A real search closes it, so the result card that onMemberlistView makes visible is not covered. An icon tap now puts the keyboard away too, and a repeat tap while a search is still loading is now ignored.

Take "13812345678" followed by the soft keyboard's search key. Today nothing is sent. After the change, initdata trims it, hides the keyboard and calls initUpDate. If phoneNumberutil.isMobileNum accepts the text, the map holds page "1" and Phone "13812345678", and a single result fills the card with 138****5678. Take "   " followed by enter. Today that is probably a stray newline or nothing. After the change it is the "输入不能为空" toast, no request, and the keyboard stays up.

Now take a second enter press while the first search for "张三" is still loading. Today, if it arrived through the icon, it would open a second dialog and leave the first one stuck. After the change initdata sees searching is true and returns, so exactly one request, one dialog and one close happen.

Some things stay as they are. The request parameters, the page-1 query, the Phone/Name choice and every toast text are unchanged, as are the success-value handling and the masking of the phone number. onViewClicked still makes the field focusable on tap. The ButterKnife binding that calls onViewClicked does not depend on anything I touch. No public name changes, so the Robolectric setup of this activity still builds and starts it the same way.

The new calls need imports for android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager, all from the platform the file already uses. The file header describes only the icon tap, so I rewrite that sentence to name the keyboard trigger and the ignored repeat. The new flag gets a short doc comment like the ones on ld and disposables.

One edge case remains. If the Retrofit call failed synchronously inside subscribe, neither callback would reset the flag. With RxJava, though, errors in the chain reach the error consumer, so I expect both paths to clear it. The error callback closes ld, resets searching and still shows "网络异常", so the user can simply try again.

A test should build the activity, put text in et_member_serch and call onEditorAction(EditorInfo.IME_ACTION_SEARCH). For blank text it should assert the empty-input toast appears and no dialog opens. For real text, with the network stubbed so it never answers, it should assert that a second action leaves only one loading dialog. It should also confirm that an enter ACTION_UP alone starts nothing.

@@ -1,6 +1,8 @@
 /*
  * Searches for a member by phone number or name and shows the first match as a tappable card. A
- * tap on the search icon reads the trimmed input, and initdata rejects empty text. initUpDate then
+ * tap on the search icon, or the search or enter key on the keyboard, reads the trimmed input, and
+ * initdata rejects empty text and ignores the trigger while an earlier search is still loading. A
+ * search that runs also puts the keyboard away. initUpDate then
  * sends a page-1 query, keyed by Phone when the text passes phoneNumberutil.isMobileNum and by
  * Name otherwise, and onMemberlistView fills the card from the first result. The request runs on
  * an io scheduler and its callbacks run on the main thread. Its subscription is held in
@@ -9,11 +11,15 @@
  */
 package com.bravino.code.mvp.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,6 +79,11 @@
      * Holds the search subscriptions so that onDestroy can drop all of them in one call.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * True from the moment a search opens its dialog until one of its callbacks closes it, so that
+     * a second trigger from the icon or the keyboard cannot replace ld with a second dialog.
+     */
+    private boolean searching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,12 +107,32 @@
             initdata();
 
         });
+        // The keyboard's search key, or a plain enter key, runs the same search as the icon. The
+        // field is made single line because keyboards ignore the search action on multi-line
+        // fields.
+        et_member_serch.setSingleLine(true);
+        et_member_serch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_member_serch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                initdata();
+                return true;
+            }
+            // The enter key's release is consumed as well, so it does not act on the field.
+            return enterKey;
+        });
         // The result card stays hidden until a search returns at least one member.
         ll_single_member.setVisibility(View.GONE);
     }
 
 
     private void initdata() {
+        // A search that is still loading holds its dialog in ld, so a second trigger is dropped
+        // rather than opening a dialog that would leave the first one open.
+        if (searching) {
+            return;
+        }
         // Because the text is trimmed, input made only of spaces counts as empty and is rejected
         // with a toast before any request is sent.
         String str = et_member_serch.getText().toString().trim();
@@ -109,7 +140,17 @@
             ToastUtils.showToast(this, "输入不能为空");
             return;
         }
+        // The keyboard is put away only for a search that runs, so rejected input can still be
+        // corrected and the result card is not hidden behind the keyboard.
+        hideSoftKeyboard();
         initUpDate(str);
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_member_serch.getWindowToken(), 0);
+        }
     }
 
     public void showLoadingDialog() {
@@ -130,8 +171,10 @@
         // The dialog is opened before subscribing so that both the success and the error callback
         // have one to close.
         showLoadingDialog();
+        searching = true;
         disposables.add(APIRetrofit.getAPIService().GetMemberList(RXRequest.getParams(map, this)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(entity -> {
             ld.close();
+            searching = false;
             if (Tools.isAvailable(entity))
                 return;
             ToastUtils.showToast(MemberListSearchActivity.this, "加载完成");
@@ -149,6 +192,7 @@
             }
         }, throwable -> {
             ld.close();
+            searching = false;
             Toast.makeText(this, "网络异常", Toast.LENGTH_SHORT).show();
         }));
     }
